Several failure checks in the channel tests fail without saying what actually happened. The type checks on the returned throwable and the timeout timing check report only a bare AssertionError, and a wrong throwable in the refused-status case surfaces as a ClassCastException. The tests should keep checking exactly what they check now, but each failure should state what was expected and what the channel actually returned or how long it waited.

The last two tests exercise the channel's error paths. In deviceStatusesOtherThan00FailTheRequest, the no-card search is checked with a bare assertTrue of noCard.getThrowable() instanceof ProcessTimeoutException. If the channel reports the failure with some other throwable, JUnit says only "AssertionError", and whoever reads the report has to rerun the test in a debugger to find out what came back. The refused ReadRFCardInfo case is worse. Its throwable is cast straight to DeviceInvokeException, so any other throwable fails with a ClassCastException that says nothing about the status the device sent. A null throwable would not even cause a ClassCastException; it would turn into a NullPointerException on getCode.

In answersThatNeverArriveWholeTimeOut, assertTrue(System.currentTimeMillis() - start >= 400) likewise has no message. If send gave up early, say after 120 ms, the report does not show the 120. The two assertNull calls also have no message, so an accepted bad-LRC frame or an answer from a silent device would print only "expected null, but was:<...>" with no hint of which scenario broke.

I could move these checks into helpers, but the rest of the file writes its assertions inline and uses messages only where they add something, as the send helper does with its throwable. So I keep each check inline and give it a message built from the actual value. For the timing check I take the elapsed time into a local, waited, so the value I report is the same value I compare; calling currentTimeMillis twice could report a different figure than the one that failed. For the refused case I put an instanceof assertTrue before the cast. That is a sharper check than the current one and drops nothing: today a wrong type already fails the test, only less readably, and afterwards it fails with the throwable's description. A null throwable now fails that check too, with "got null" instead of an NPE. The assertEquals on "01" stays, now with a label for what is being compared.

Nothing the device or channel does changes. Only the text of failures changes, along with three comments, one of them explaining why the type is checked before the cast. The existing comment that send returns null only after the full 400 ms wait stays accurate, because the bound is still waited >= 400.

For example, if the no-card search failed with a DeviceInvokeException carrying "01", the report today reads just java.lang.AssertionError. Afterwards it reads "expected a ProcessTimeoutException, got " followed by that exception's toString. If the bad-LRC send returned null after 120 ms, the report today again says only AssertionError. Afterwards it says "gave up after 120 ms, before the 400 ms timeout". A run where everything passes behaves exactly as before.

@@ -419,13 +419,19 @@
 		// No card was presented, so the search fails with a ProcessTimeoutException rather than
 		// returning a response.
 		DeviceResponse noCard = channel.send(new SearchRFCard(RFCardType.TYPE_0A, 5), 3000);
-		assertEquals(ResponseState.FAILED, noCard.getState());
-		assertTrue(noCard.getThrowable() instanceof ProcessTimeoutException);
+		assertEquals("state of a search with no card present", ResponseState.FAILED, noCard.getState());
+		// The actual throwable goes into the message, so a failure names what was thrown instead.
+		assertTrue("expected a ProcessTimeoutException, got " + noCard.getThrowable(),
+				noCard.getThrowable() instanceof ProcessTimeoutException);
 		// The device answers this request with a status of "01", which the channel reports as a
 		// DeviceInvokeException carrying that code.
 		DeviceResponse refused = channel.send(new ReadRFCardInfo(), 3000);
-		assertFalse(refused.isSuccess());
-		assertEquals("01", ((DeviceInvokeException) refused.getThrowable()).getCode());
+		assertFalse("a status of 01 was reported as success", refused.isSuccess());
+		// The type is checked before the cast, so a different throwable fails with its own
+		// description rather than a ClassCastException.
+		assertTrue("expected a DeviceInvokeException, got " + refused.getThrowable(),
+				refused.getThrowable() instanceof DeviceInvokeException);
+		assertEquals("status code carried by the exception", "01", ((DeviceInvokeException) refused.getThrowable()).getCode());
 	}
 
 	@Test
@@ -434,15 +440,18 @@
 		// the full 400 ms wait.
 		device.badLrc = true;
 		long start = System.currentTimeMillis();
-		assertNull(channel.send(new PrinterStatusQuery(), 400));
-		assertTrue(System.currentTimeMillis() - start >= 400);
+		assertNull("an answer with a bad LRC was accepted", channel.send(new PrinterStatusQuery(), 400));
+		// The elapsed time is taken once, so the message reports the same value that was compared.
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("gave up after " + waited + " ms, before the 400 ms timeout", waited >= 400);
 		device.badLrc = false;
 		device.silent = true;
 		// A device that does not answer at all also gives null after the timeout.
-		assertNull(channel.send(new PrinterStatusQuery(), 400));
+		assertNull("a silent device produced a response", channel.send(new PrinterStatusQuery(), 400));
 		device.silent = false;
 		// Once both flags are cleared, the same channel completes a normal query, so the earlier
 		// timeouts left it usable.
-		assertEquals(PrinterStatus.NORMAL, ((PrinterStatusQuery.PrinterStatusResponse) send(new PrinterStatusQuery())).getPrinterStatus());
+		assertEquals("printer status once the device answers again", PrinterStatus.NORMAL,
+				((PrinterStatusQuery.PrinterStatusResponse) send(new PrinterStatusQuery())).getPrinterStatus());
 	}
 }
